The two "latest report" endpoints, one per user and one per user and goal, each carry their own copy of the same lookup handling. That covers treating a missing report as a successful empty result, the success text, and turning failures into a 400. Those copies can drift apart silently. This handling should live in one place so both endpoints stay consistent, while every response they produce today stays the same.

Today `getLatestStudyReport` and `getLatestStudyReportByGoal` differ in only two things: which service method they call, and the message used when no report exists ("暂无学习报告" versus "暂无该目标的学习报告"). Everything else is repeated line for line. Both open a try block and check the report for null. Both answer with `ApiResponse.success(report, "获取学习报告成功")`. Both log the exception message and return a bad request with the "获取学习报告失败: " prefix. The rule that "no report" is a 200 with null data is documented only in the first copy. A later fix to one endpoint, such as a changed success text or a different status for failures, could easily miss the other.

I want one private method to own that shape. It takes the lookup to run and the empty-result message, and each endpoint shrinks to a single return. The lookup needs a functional type. Using `Supplier` would need a new import, and it cannot throw checked exceptions. The service methods probably throw only unchecked exceptions, but that still has to be checked. A small nested interface whose method declares `throws Exception` keeps the behaviour identical to the current `catch (Exception e)` either way. I considered folding `generateStudyReport` and `getAllStudyReports` into the same helper too. Their responses differ, though: a null from generate is passed straight through with its own success text, and the list has no empty case. Covering them would force optional parameters into the helper and make it harder to read than the duplication it removes. So I keep the helper limited to the latest-report lookups.

Every observable result must stay the same. Suppose GET /api/study-reports/latest?userId=3 and the service returns null. Both before and after, the client gets 200 with success, null data and "暂无学习报告". Now suppose GET /api/study-reports/latest/goal/7?userId=3 and the service throws an exception with message "目标不存在". Today that yields a 400 with error text "获取学习报告失败: 目标不存在" and a log line with the same text. The helper builds exactly that string and logs exactly that format, so the result does not change. When a report is found, both paths still say "获取学习报告成功".

The comment explaining that a missing report is a normal 200 outcome sits in the first handler. It moves to the helper's Javadoc, where it now applies to both endpoints. The comment explaining that userId comes from the query string and goalId from the path stays above the second handler, because the parameter binding there is untouched. The lambdas capture `userId` and `goalId`, which are effectively final method parameters, so they compile without changes to the signatures. The mappings, parameter annotations and public method names stay as they are, so the HTTP contract is unaffected.

A test should pin down, for both endpoints, three cases: the null-report response with its distinct empty message, the found-report response, and the 400 error text when the service throws. That shows the shared path keeps the per-endpoint empty message apart and reproduces the old texts exactly.

@@ -74,18 +74,7 @@
     @GetMapping("/latest")
     public ResponseEntity<ApiResponse<StudyReport>> getLatestStudyReport(
             @Parameter(description = "用户ID", required = true) @RequestParam Long userId) {
-        try {
-            StudyReport report = studyReportService.getLatestStudyReport(userId);
-            // Having no report yet counts as a normal outcome: the response is 200 with success
-            // and null data rather than an error, so clients must check data for null.
-            if (report == null) {
-                return ResponseEntity.ok(ApiResponse.success(null, "暂无学习报告"));
-            }
-            return ResponseEntity.ok(ApiResponse.success(report, "获取学习报告成功"));
-        } catch (Exception e) {
-            log.error("获取学习报告失败: {}", e.getMessage());
-            return ResponseEntity.badRequest().body(ApiResponse.error("获取学习报告失败: " + e.getMessage()));
-        }
+        return respondWithLatestReport(() -> studyReportService.getLatestStudyReport(userId), "暂无学习报告");
     }
     
     /**
@@ -98,16 +87,32 @@
             @Parameter(description = "目标ID", required = true) @PathVariable Long goalId) {
         // userId comes from the query string while goalId comes from the path, e.g. GET
         // /api/study-reports/latest/goal/7?userId=3 passes 3 and 7.
+        return respondWithLatestReport(
+                () -> studyReportService.getLatestStudyReportByGoal(userId, goalId), "暂无该目标的学习报告");
+    }
+    
+    /**
+     * Shared handling for the latest-report lookups. Having no report yet counts as a normal
+     * outcome: the response is 200 with success, null data and emptyMessage rather than an error,
+     * so clients must check data for null. Any exception becomes a 400 as in the other handlers.
+     */
+    private ResponseEntity<ApiResponse<StudyReport>> respondWithLatestReport(
+            LatestReportLookup lookup, String emptyMessage) {
         try {
-            StudyReport report = studyReportService.getLatestStudyReportByGoal(userId, goalId);
+            StudyReport report = lookup.find();
             if (report == null) {
-                return ResponseEntity.ok(ApiResponse.success(null, "暂无该目标的学习报告"));
+                return ResponseEntity.ok(ApiResponse.success(null, emptyMessage));
             }
             return ResponseEntity.ok(ApiResponse.success(report, "获取学习报告成功"));
         } catch (Exception e) {
             log.error("获取学习报告失败: {}", e.getMessage());
             return ResponseEntity.badRequest().body(ApiResponse.error("获取学习报告失败: " + e.getMessage()));
         }
+    }
+    
+    @FunctionalInterface
+    private interface LatestReportLookup {
+        StudyReport find() throws Exception;
     }
     
     /**
